Extracting an archive into a folder that already has content also deletes things the archive never contained. After extraction, every Thumbs.db, .DS_Store and __MACOSX anywhere under the output folder is removed, including those that were there before. If the output folder itself is called __MACOSX, the whole extraction result disappears.

Cleanup should only remove such entries when this extraction brought them in. Anything of that kind present beforehand must stay, and so must the output folder, whatever its name. Junk from the archive must still be removed, and cleanup problems must still not fail a finished extraction.

The cleanup in unZipFile runs after the archive has been unpacked and consists of three calls, two to deleteAllFilesByNameWithTry and one to deleteAllFoldersByNameWithTry. Each one walks the whole tree under newPath and deletes whatever has the given name. The name is the only criterion, so the code cannot tell an entry that the archive has just written from one that was already in the folder.

That is harmless when newPath is a fresh folder, but nothing in unZipFile requires that. A user who unpacks into an existing folder of pictures loses the Thumbs.db and .DS_Store files in every subfolder, even in those the archive never touches. A folder named __MACOSX that the user keeps on purpose is removed with all its contents, because the folder helper calls deleteRecursively on it.

There is a second effect of the same cause. Both walkTopDown and walkBottomUp also yield the start folder itself, and the filter only compares it.name. If newPath is /sdcard/__MACOSX, the start folder matches, and deleteRecursively removes everything that has just been extracted. unZipFile then returns normally, so the caller believes that the files are there.

What is missing is knowledge of the state before the extraction. I therefore take a snapshot of the matching entries in the output folder before either extractor runs, and afterwards I delete only matching entries that are not in that snapshot. Both walks start from the same outputDir, so an entry has the same path in both of them and plain File equality in a Set is enough for the comparison.

The obvious alternative is to skip these entries while unpacking. That would have to happen separately inside SevenZipUtil and inside the ZipService implementation, and it would probably need their contract to change. Extracting into a temporary folder and moving the result would also separate old from new, but it brings its own rules for merging and overwriting, which is too much for this problem. Comparing before and after keeps the decision in unZipFile and works the same for both extractors.

Folders need more care than files. If the user already has a __MACOSX folder and the archive contains one too, the two are merged on disk. Recording only the folder would either keep the archive's additions or, if I ignored the record, delete the user's contents. So I treat everything inside a __MACOSX folder as a junk entry in its own right. The snapshot then holds the old contents one by one, and only the new files inside that folder are removed.

To decide whether an entry lies inside such a folder, isJunkEntry follows parentFile upwards and stops at outputDir. The stop matters because a folder above the output folder may be called __MACOSX as well, and that must not turn the whole result into junk. For outputDir itself the sequence is empty, and the check against junkFileNames excludes it explicitly, so the output folder is never a candidate, whatever its name.

Deletion can then be a plain delete() per entry, provided that children come before their parents. findJunkEntries uses walkBottomUp for this reason. A __MACOSX folder that came from the archive is emptied first and then removed, which gives the same result as deleteRecursively. The list is complete before the first deletion, so the walk does not run over a tree that is changing.

Take /out, which holds photos/.DS_Store, and an archive with a.txt and __MACOSX/._a.txt. Under the present lines /out ends up with a.txt and an empty photos folder, because the .DS_Store is deleted along with __MACOSX. Under the new lines the snapshot is the set with /out/photos/.DS_Store. The second search finds that file, /out/__MACOSX/._a.txt and /out/__MACOSX, and only the last two are deleted. The result is a.txt plus the untouched photos/.DS_Store.

Now take the same archive with newPath set to /sdcard/__MACOSX. Today the start folder matches the name and a.txt goes with it. With the new lines a.txt has no junk folder between itself and outputDir, so it stays. The inner __MACOSX/._a.txt still has one, so it and its folder are removed, and the output folder survives.

The output folder often does not exist before the extraction. A walk over a missing path yields just that path, and isJunkEntry rejects it because it equals outputDir, so the snapshot is empty and everything matching afterwards counts as new. If the archive overwrites an existing Thumbs.db, the path is in the snapshot and the file stays with whatever content the extractor wrote. I prefer that to deleting it, since the user had a file in that place.

Failures must keep their present weight. An exception during the snapshot must not stop the extraction, so findExistingJunk logs it and returns null. With null nobody knows what was there before, so deleteExtractedJunk does nothing; some leftover junk is better than deleting a user's file. An exception for a single entry is logged and the next one is still tried, and the existing try block in unZipFile catches a failing second search.

For callers the signature of unZipFile does not change. A null newPath still ends in a NullPointerException before anything is unpacked, only slightly earlier, since the !! now stands where outputDir is created. ZipServiceImpl uses getCharsetWithCache and ZipWrongPasswordException from this object, and neither depends on the cleanup. The measured time now includes the snapshot walk, but the cleanup afterwards walks the tree once instead of three times. The description at the top and the comment on unZipFile have to say that only new entries are pruned.

A test should pin down both sides in a temporary folder: a .DS_Store, a Thumbs.db and a filled __MACOSX that exist beforehand survive, while the same names coming from the archive are gone. One case should merge an archive's __MACOSX into an existing one and check that only the old contents remain. Two more should cover an output folder named __MACOSX and an output folder that does not exist yet. Since the extension alone chooses the extractor, running the first case with a 7z archive as well as a zip would show that both paths share the rule.

@@ -1,9 +1,10 @@
 /*
  * Extracts archives on the IO dispatcher and logs how long it took. Paths with a 7z extension, in
  * any letter case, go to SevenZipUtil, and all others go to a service implementation found through
- * ServiceLoader. Afterwards it prunes Thumbs.db, .DS_Store and __MACOSX entries from the output
- * folder. Encryption checks use the same extension split. Archive charsets come from the service
- * and are cached per path in a concurrent map until clearCache empties it.
+ * ServiceLoader. Afterwards it prunes the Thumbs.db, .DS_Store and __MACOSX entries that the
+ * extraction added to the output folder; those that were there before are kept. Encryption checks
+ * use the same extension split. Archive charsets come from the service and are cached per path in a
+ * concurrent map until clearCache empties it.
  */
 package net.cytenia.tbs.zip
 
@@ -21,6 +22,16 @@
     private const val TAG = "ZipUtil"
 
     /**
+     * 解压后需要清理的系统文件名
+     */
+    private val junkFileNames = setOf("Thumbs.db", ".DS_Store")
+
+    /**
+     * 解压后需要清理的系统文件夹名，文件夹内的所有内容一并清理
+     */
+    private val junkFolderNames = setOf("__MACOSX")
+
+    /**
      * The first ZipService registered with ServiceLoader is loaded on first use; first() throws if
      * none is registered.
      */
@@ -30,7 +41,7 @@
 
 
     /**
-     * 解压文件
+     * 解压文件，并清理本次解压产生的系统文件、文件夹，解压前已存在的保留
      * @param fileName 压缩包路径
      * @param password 解压密码，为null表示不加密
      * @param newPath 解压后的路径
@@ -38,21 +49,23 @@
     @Throws(ZipException::class, ZipWrongPasswordException::class)
     suspend fun unZipFile(fileName: String?, password: String?, newPath: String?) = withContext(Dispatchers.IO) {
         withMeasureTimeMillis(log = { Log.i(TAG, "unZipFile time:${it}ms") }) {
+            val outputDir = File(newPath!!)
+            // This has to run before the extraction; afterwards old and new entries look the same.
+            val existingJunk = findExistingJunk(outputDir)
+
             // The extension is lowercased, so both "A.7Z" and "a.7z" go to SevenZipUtil; a null
             // password is passed on as an empty string.
             if (File(fileName).extension.lowercase() == "7z") {
-                SevenZipUtil.unZipFile(fileName!!, password ?: "", newPath!!)
+                SevenZipUtil.unZipFile(fileName!!, password ?: "", newPath)
             } else {
-                zipService.unZipFile(fileName!!, password ?: "", newPath!!)
+                zipService.unZipFile(fileName!!, password ?: "", newPath)
             }
 
-            // 删除特定文件、文件夹
+            // 仅删除本次解压产生的系统文件、文件夹
             try {
                 // Cleanup errors are only logged, not rethrown, so a finished extraction is not
                 // reported as failed.
-                deleteAllFilesByNameWithTry(newPath!!, "Thumbs.db")
-                deleteAllFilesByNameWithTry(newPath, ".DS_Store")
-                deleteAllFoldersByNameWithTry(newPath, "__MACOSX")
+                deleteExtractedJunk(outputDir, existingJunk)
             } catch (e: Exception) {
                 Log.e(TAG, "unZipFile delete resource files error:${e.message}", e)
             }
@@ -60,43 +73,54 @@
     }
 
     /**
-     * 递归删除所有文件夹下指定名称的文件夹
+     * 判断是否为系统文件、文件夹，或位于系统文件夹内；解压目录自身不算
      */
-    private fun deleteAllFoldersByNameWithTry(newPath: String, folderName: String) {
-        try {
-            // A bottom-up walk visits children before their parent folder, and deleteRecursively
-            // then removes each matching folder with everything inside it.
-            File(newPath).walkBottomUp()
-                .filter { it.name == folderName }
-                .forEach {
-                    try {
-                        it.deleteRecursively()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "deleteAllFoldersByNameWithTry error:${e.message}", e)
-                    }
-                }
+    private fun isJunkEntry(entry: File, outputDir: File): Boolean {
+        // Parents are only followed up to outputDir, so neither its own name nor the name of a
+        // folder above it can turn the extracted files into junk.
+        val insideJunkFolder = generateSequence(entry) { it.parentFile }
+            .takeWhile { it != outputDir }
+            .any { it.name in junkFolderNames }
+        return insideJunkFolder || (entry != outputDir && entry.name in junkFileNames)
+    }
+
+    /**
+     * 查找解压目录下所有的系统文件、文件夹，子项排在父文件夹之前
+     */
+    private fun findJunkEntries(outputDir: File): List<File> {
+        return outputDir.walkBottomUp()
+            .filter { isJunkEntry(it, outputDir) }
+            .toList()
+    }
+
+    /**
+     * 记录解压前已存在的系统文件、文件夹，查找失败时返回null
+     */
+    private fun findExistingJunk(outputDir: File): Set<File>? {
+        return try {
+            findJunkEntries(outputDir).toSet()
         } catch (e: Exception) {
-            Log.e(TAG, "deleteAllFoldersByNameWithTry error:${e.message}", e)
+            Log.e(TAG, "findExistingJunk error:${e.message}", e)
+            null
         }
     }
 
     /**
-     * 递归删除所有文件夹下指定名称的文件
+     * 删除解压后新出现的系统文件、文件夹
      */
-    private fun deleteAllFilesByNameWithTry(newPath: String, fileName: String) {
-        try {
-            File(newPath).walkTopDown()
-                .filter { it.name == fileName }
-                .forEach {
-                    try {
-                        it.delete()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "deleteAllFilesByNameWithTry error:${e.message}", e)
-                    }
+    private fun deleteExtractedJunk(outputDir: File, existingJunk: Set<File>?) {
+        // Without a record of the earlier state, nothing can safely be called new.
+        if (existingJunk == null) return
+        // Children come first, so a new junk folder is already empty when its turn comes.
+        findJunkEntries(outputDir)
+            .filter { it !in existingJunk }
+            .forEach {
+                try {
+                    it.delete()
+                } catch (e: Exception) {
+                    Log.e(TAG, "deleteExtractedJunk error:${e.message}", e)
                 }
-        } catch (e: Exception) {
-            Log.e(TAG, "deleteAllFilesByNameWithTry error:${e.message}", e)
-        }
+            }
     }
 
     /**
